The hide item query always judges a sale window against the clock at the instant the SQL is built. Queries built a second apart, for different users or tables, can therefore disagree about an item whose window opens or closes in between, and nobody can ask which items would be on sale at another moment. Let callers create HideItemQueryHandler with a chosen epoch second, used for every sale window check that instance makes. A value of zero or less should be refused with an IllegalArgumentException. Handlers created without a time must keep following the clock.

The where clause reads System.currentTimeMillis() / 1000L into a local every time it is built, and that number goes into both halves of the sale window test: beginSaleTime must be above 0 and no later than it, and endSaleTime must be 0 or later than it. The caller passes a userId and a table to getItemIdQuerySql and has no say in the moment. The clock is the only source, and it is read afresh for each statement.

That matters at the edges of a window. Take an item with beginSaleTime=100 and endSaleTime=201. A statement built at second 200 contains endSaleTime > '200' and selects it; one built a second later contains endSaleTime > '201' and leaves it out. Anyone who builds statements for several users or tables in a row gets a set of IDs that belongs to no single moment. The same limitation rules out a simple question such as which items will be on sale at midnight, although the SQL is perfectly able to answer it.

I want the moment to be a property of the handler. A parameter on getItemIdQuerySql is the obvious alternative, but that method implements IItemQueryHandler, and widening the interface would probably touch other handlers that have no need of a time. A separate overload on this class would avoid that, yet code holding the object through the interface could not reach it. A constructor argument works through the existing method and holds one moment for as many statements as the instance builds.

Declaring a constructor that takes a long removes the implicit no-argument one, so I have to write that one out. VerifyItemsBuilder creates the handler with new HideItemQueryHandler(), and that line must go on compiling and behaving as it does. The no-argument form records that no time was chosen, and the clock is then read each time a clause is built. Reading it once in that constructor would be wrong: a long-lived handler would freeze at its creation time, which is a silent change for anyone relying on it today.

For the unset state I use 0 behind a named constant, not a nullable Long. It is safe because 0 can never be a useful reference time: the clause demands 0 < beginSaleTime and beginSaleTime <= the reference, which no item satisfies when the reference is 0 or negative. The public constructor refuses those values with an IllegalArgumentException that includes the number. Without that check, passing 0 would quietly mean the clock, and passing -5 would produce a query that always comes back empty. Neither is what a caller would expect.

With the new constructor given 200, the clause reads beginSaleTime <= '200' and endSaleTime > '200', whatever the clock says. An item with beginSaleTime=100 and endSaleTime=0 matches, and so does one with beginSaleTime=200, since the lower bound is inclusive. An item with endSaleTime=200 does not match, because the upper bound is strict. Today the same item gets whatever answer the current second happens to give. I keep the operators and the quoting around the numbers exactly as they are, so only the source of the value differs.

Two limits deserve a plain statement in the constructor's comment. The unit is seconds, and a caller who hands over raw milliseconds will get a far future moment that passes the check; I do not try to guess the unit from the size of the number. Also, the chosen time moves only the sale window. isDelete and certifyStatus are still compared with what the table holds when the query runs, so a past time does not reconstruct the past state of an item.

The local called currentTime would become misleading once it can hold a chosen second, so it becomes saleTime, and its worked example speaks of saleTime=200 in place of now=200. The comment at the top of the source also says the window is judged at the current epoch second, which will be true only by default, so it needs the same correction. Choosing between the fixed time and the clock goes into a small private method, which leaves the clause builder with nothing to do but assemble text.

Tests should pin the fixed case first: a handler created with 200 puts '200' in both window conditions, and two calls made at different seconds return identical SQL for the same user and table. The constructor should throw for 0 and for -1 and accept 1. For the no-argument handler, a test can take the clock before and after the call and assert that the second in the SQL lies between the two, inclusive, which proves the default still follows the clock without depending on exact timing.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL for a "hide" run in two steps. getItemIdQuerySql selects one user's item IDs in
  * ascending order. It keeps items whose isDelete is 0 or 2, that are certified, and whose sale
- * window is open at the current epoch second. getRecordQuerySql then fetches the indexed fields
- * for a given list of IDs in one table.
+ * window is open at the reference time, which is the current epoch second unless the handler was
+ * created with a fixed one. getRecordQuerySql then fetches the indexed fields for a given list of
+ * IDs in one table.
  */
 package com.obdevel.search.service.book.core.index.handler;
 
@@ -12,6 +13,33 @@
 import java.util.List;
 
 public class HideItemQueryHandler implements IItemQueryHandler {
+
+	// 未指定参考时间，每次生成SQL时取系统当前时间
+	private static final long USE_CURRENT_TIME = 0L;
+
+	// 判断商品是否在售的参考时间（单位：秒）
+	private final long referenceTime;
+
+	/**
+	 * Judges sale windows against the clock, read again for every query that is built.
+	 */
+	public HideItemQueryHandler() {
+		this.referenceTime = USE_CURRENT_TIME;
+	}
+
+	/**
+	 * Judges sale windows against one fixed moment in every query that is built. Only the sale
+	 * window follows this time; isDelete and certifyStatus are still matched as stored.
+	 *
+	 * @param referenceTime epoch time in seconds (not milliseconds), greater than 0
+	 */
+	public HideItemQueryHandler(long referenceTime) {
+		// beginSaleTime must be above 0 and not after this time, so 0 or less could never match.
+		if (referenceTime <= 0) {
+			throw new IllegalArgumentException("referenceTime must be greater than 0: " + referenceTime);
+		}
+		this.referenceTime = referenceTime;
+	}
 
 	@Override
 	public String getItemIdQuerySql(String userId, String table) {
@@ -43,7 +71,7 @@
 	
 	// 获得SQL查询语句where子句
 	private String getSqlWhereClause(String userId) {
-		long currentTime = System.currentTimeMillis() / 1000L;
+		long saleTime = this.getSaleTime();
 
 		StringBuffer buffer = new StringBuffer();
 
@@ -51,14 +79,22 @@
 		buffer.append(" userId=" + StringUtils.intVal(userId)); // 用户ID
 		buffer.append(" && (isDelete=0 || isDelete=2) ");		//只取 isDelete 为 0 或 2 的商品
 		buffer.append(" && certifyStatus = 'certified' "); // 商品鉴定状态（唯一）
-		// currentTime is the current epoch second. For example, with now=200, an item with
+		// saleTime is the reference epoch second. For example, with saleTime=200, an item with
 		// beginSaleTime=100 and endSaleTime=0 matches. The same item with endSaleTime=150, or with
 		// beginSaleTime=0, does not.
-		buffer.append(" && ( 0 < beginSaleTime && beginSaleTime <= '" + currentTime + "') ");
-		buffer.append(" && ( endSaleTime = 0 || endSaleTime > '" + currentTime + "' ) ");
+		buffer.append(" && ( 0 < beginSaleTime && beginSaleTime <= '" + saleTime + "') ");
+		buffer.append(" && ( endSaleTime = 0 || endSaleTime > '" + saleTime + "' ) ");
 		
 		return buffer.toString();
 
+	}
+
+	// 获得判断在售状态的时间：优先使用指定的参考时间，否则取系统当前时间
+	private long getSaleTime() {
+		if (this.referenceTime == USE_CURRENT_TIME) {
+			return System.currentTimeMillis() / 1000L;
+		}
+		return this.referenceTime;
 	}
 
 	// 获得SQL查询结果字段列表
